The category list's selection is kept only as a row index, and clearing, appending or replacing the data never touches it. After a reload the highlight can land on a different category, or point past the end of the list, where anyone who reads the selected row by that index crashes. The selection should follow the category itself, identified by its ncata_id, across data changes. Callers should also be able to select a category by id, even before the data arrives, and to ask for the selected category or its id directly.

Today the adapter holds a single int, selectItem, starting at -1. setSelectItem stores whatever position it gets, and getView compares each row's position with it to choose the selected or unselected look. addSubList, setList and clear change the list but never look at selectItem. The selection is therefore a bare index into whatever list happens to be there, with no link to the category that was actually chosen.

That matters because the left category list is reloaded. The fragment clears the adapter, calls addSubList with a new batch, and only then works out which row to select. In between, and in every path where it does not reselect, selectItem still holds the old index. Take a list of three categories with ids 10, 20 and 30, and call setSelectItem(2), which selects id 30. A reload then brings in a list with ids 40 and 30. selectItem stays 2, the list has size 2, so no row is highlighted. getSelectItem still reports 2, and getList().get(getSelectItem()) throws. If the reload instead brings in ids 30, 40 and 50, row 2 is highlighted, but that row is category 50, not 30.

The cause is that the adapter has no notion of which category is selected, only where it was. The fix is to remember the selected category's ncata_id next to the position, and to work the position out again from that id whenever the data changes. Callers already read getNcata_id on list items when a row is clicked, so the id is the natural key. Comparing whole CatilistInfo objects would not work, because a reload brings fresh objects.

I do not know the declared type of ncata_id for certain; it is probably a String, but it could be numeric. To avoid depending on that, I store the remembered id as String.valueOf(info.getNcata_id()). All comparisons go through String.valueOf on both sides, which compiles for any return type. It also lets a caller pass either "30" or 30 to the new id-based selection.

Everything goes through two private helpers. syncSelectId records the id of the row at selectItem when that position is inside the current list, and sets selectId to null otherwise. restoreSelection runs after each data change. If an id is remembered, it sets selectItem to that id's position, or to -1 when the id is absent, and it keeps the id. If no id is remembered, it leaves selectItem as it is and only tries to fill in the id. That last branch keeps one case working as it does today: setSelectItem(0) called before any data exists. syncSelectId finds the list empty, so selectId stays null and selectItem stays 0. When addSubList brings in ids 10 and 20, restoreSelection fills in "10" and row 0 is highlighted, exactly as now.

setSelectItem keeps its signature and still stores the given position as is. It then calls syncSelectId. A position inside the list records that row's id. setSelectItem(-1), or a position beyond the list, leaves no id, and restoreSelection then treats that position as it treats the pending one above. So explicit deselection still works, and the fragment's final setSelectItem(select) after its "Y" scan overrides whatever was restored, which keeps its behaviour unchanged.

addSubList, setList and clear each end with restoreSelection. Appending never moves existing rows, so restoring by id keeps the same position in the normal case. setList is where positions really change. clear empties the list, so a remembered id finds nothing and selectItem drops to -1. The id survives, so the reload right after it, clear followed by addSubList, finds the category again. In the first example, clear sets selectItem to -1 with "30" kept, and addSubList with ids 40 and 30 then sets selectItem to 1. That row is highlighted and getList().get(1) is category 30. With a shorter replacement list of ids 10 and 20, selectItem becomes -1 instead of a stale 2.

Four public additions make the feature usable without index bookkeeping. setSelectById takes an id and returns the position it selected, or -1 when the id is not in the current data; in that case the id is still remembered, so a later load that contains it selects it automatically. Passing null clears both the id and the position. getSelectId returns the remembered id string or null. getSelectInfo returns the selected CatilistInfo, or null when nothing is selected or the position is outside the list. That replaces the getList().get(position) pattern that is unsafe with a stale index. findPositionById is public as well, since a caller that wants to scroll to a category needs the same lookup.

I considered the alternative the code itself hints at: have the data methods simply reset selectItem to -1. That fixes the crash but throws away the selection on every reload, and the click-driven selection would flicker off whenever the right-hand data refreshes the left list. It would also break the select-before-load case. Another option was to make getItem return the CatilistInfo, but getItem returning the position is existing behaviour that other code might rely on, so it stays. Notifying the ListView from inside the adapter would also be tempting, but the header states that the caller refreshes, and that contract stays unchanged.

There are edge cases. If two rows share an id, findPositionById returns the first one, so a selection on the second duplicate moves to the first after a reload; categories should not share ids, so I accept that. Rows that are null in the list are skipped by the lookup. If setList is given null, findPositionById and getSelectInfo check for a null list, and the existing null check in clear still covers clear(). getCount and getView would still fail on a null list as they do now. Changes a caller makes directly to the shared list from getList are not tracked; only the adapter's own data methods trigger restoreSelection.

getView does not change. It still compares position with selectItem, and every branch still resets the icon, text color and background. A restored index therefore paints correctly on recycled rows once the caller refreshes the ListView.

The header comment has to change. It now says that selection also comes through setSelectById, that it is remembered by ncata_id and follows that id through clear, append and replace, and that it falls to -1 while the id is absent. The sentence about the caller doing the refresh stays.

A test should pin down these behaviours. After setSelectItem(2) on ids 10, 20, 30, then clear and addSubList with 40 and 30, getSelectItem is 1 and getSelectId is "30". setList with ids 10 and 20 gives -1, and getSelectInfo returns null. setSelectById(20) on an empty adapter returns -1, and after addSubList with 10 and 20 it yields position 1. setSelectItem(0) before data still highlights row 0 after the first load. setSelectItem(-1) leaves nothing selected across reloads.

@@ -3,8 +3,10 @@
  * equals selectItem gets the classift_select marker, common_advertising_tv text and a common_bg
  * background, while other rows get the unselected marker, common_three text and a white
  * background. Row views are recycled through a Holder kept in each view's tag. Data arrives
- * through addSubList or setList and the selection through setSelectItem; none of these notify the
- * ListView, so the caller refreshes it afterwards.
+ * through addSubList or setList and the selection through setSelectItem or setSelectById. The
+ * selection is remembered by the category's ncata_id, so when the data is cleared, appended or
+ * replaced, selectItem moves to the row with the same id, or drops to -1 while that id is absent.
+ * None of these notify the ListView, so the caller refreshes it afterwards.
  */
 package com.lanvanor.adapter;
 
@@ -39,6 +41,9 @@
 	
 	// 选中的position
 	private int selectItem = -1;
+	
+	// 选中分类的id（统一按字符串比较），数据源变化后用它找回选中行；为null表示只按位置选中
+	private String selectId = null;
 	
 	public DefClassifyleftLvAdapter(Context act) {
 		inflater = LayoutInflater.from(act);
@@ -114,6 +119,8 @@
 	public void addSubList(List<CatilistInfo> numlist) {
 		// Appends to the current list, so two calls without clear show both batches.
 		list.addAll(numlist);
+		// 追加后按分类id找回选中行
+		restoreSelection();
 	}
 	
 	/**
@@ -124,6 +131,8 @@
 		// Stores the caller's list reference, so later changes the caller makes to that list
 		// appear here too.
 		this.list = list;
+		// 换了数据源，选中行跟着分类id走，而不是停在旧的位置上
+		restoreSelection();
 	}
 	
 	/**
@@ -143,6 +152,8 @@
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
+		// 已选中的分类在清空后变为-1，分类id保留，重新加载数据时还能找回
+		restoreSelection();
 	}
 	
 	/**
@@ -159,6 +170,86 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		// 记下该位置对应的分类id；位置超出当前数据时先只记位置
+		syncSelectId();
+	}
+	
+	/**
+	 * 
+	 * 描述：获取选中分类的id，没有选中时返回null 
+	 */
+	public String getSelectId() {
+		return selectId;
+	}
+	
+	/**
+	 * 
+	 * 描述：按分类id设置选中行，返回选中的position；当前数据中没有该id时返回-1，
+	 * 但会记住该id，之后加载的数据里出现时自动选中
+	 */
+	public int setSelectById(Object ncataId) {
+		if (ncataId == null) {
+			selectId = null;
+			selectItem = -1;
+			return selectItem;
+		}
+		selectId = String.valueOf(ncataId);
+		selectItem = findPositionById(selectId);
+		return selectItem;
+	}
+	
+	/**
+	 * 
+	 * 描述：获取选中的分类，没有选中或位置超出数据范围时返回null 
+	 */
+	public CatilistInfo getSelectInfo() {
+		if (list == null || selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+	
+	/**
+	 * 
+	 * 描述：按分类id查找所在的position，找不到返回-1 
+	 */
+	public int findPositionById(Object ncataId) {
+		if (ncataId == null || list == null) {
+			return -1;
+		}
+		String target = String.valueOf(ncataId);
+		for (int i = 0; i < list.size(); i++) {
+			CatilistInfo info = list.get(i);
+			if (info != null && target.equals(String.valueOf(info.getNcata_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 
+	 * 描述：数据源变化后找回选中行
+	 */
+	private void restoreSelection() {
+		if (selectId == null) {
+			// 没有记录分类id（例如数据到达前先按位置选中），保持原来的位置，并在位置有效时补记id
+			syncSelectId();
+			return;
+		}
+		selectItem = findPositionById(selectId);
+	}
+	
+	/**
+	 * 
+	 * 描述：按当前选中的位置记下分类id，位置无效时清空
+	 */
+	private void syncSelectId() {
+		if (list != null && selectItem >= 0 && selectItem < list.size() && list.get(selectItem) != null) {
+			selectId = String.valueOf(list.get(selectItem).getNcata_id());
+		} else {
+			selectId = null;
+		}
 	}
 
 }
